The image picker is all-or-nothing today. It always offers camera apps whenever the camera permission is not missing. It always hides the system documents browser. It always reports its result under request code 200. A screen that wants gallery-only picking cannot have it. Neither can one that wants the documents browser among the sources, or one that already uses 200 for another result. Callers should be able to choose these three things. Existing calls must keep behaving exactly as now, and an unusable request code should be rejected up front rather than silently producing no result.

Right now startImagePicker takes only an Activity. It builds a list of intents in two stages. First come camera intents: one explicit IMAGE_CAPTURE intent per resolved activity, added only when needsCameraPermission returns false. Then come gallery intents. It queries GET_CONTENT sources through queryImageIntents with includeDocuments hard-coded to false, and falls back to PICK on the images collection, also with false, when GET_CONTENT yields nothing. The last collected intent becomes the chooser's target, the rest go in as initial intents, and the chooser starts with startActivityForResult(chooser, 200).

So three decisions are fixed inside the method with no way to steer them from outside.

The camera decision depends only on permission state. An activity that wants the user to choose an existing photo still gets camera apps in the chooser.

The documents decision is odd, because queryImageIntents already accepts an includeDocuments flag. The picker just never passes anything but false, so the support is there but out of reach.

The request code is a bare literal 200. The file's header comment tells the calling activity it must handle that code. A caller that already uses 200 for something else has no way out. A caller that wants to tell two picker entry points apart in onActivityResult has none either.

I want to keep the one-argument startImagePicker(Activity) exactly as it behaves now and add a second entry point that takes the options: startImagePicker(Activity, int requestCode, boolean includeCamera, boolean includeDocuments). The old method becomes a one-line delegation with IMAGE_PICKER_REQUEST_CODE (200), true and false. That reproduces today's values exactly: camera when permitted, documents dropped, result under 200.

I also want that 200 to have a name. Callers compare against it in onActivityResult, and a public constant lets them do so without repeating the literal. Its value stays 200, so any activity that already checks for 200 keeps working unchanged.

I considered two other shapes. One is a small options object or builder; the other is exposing only the request code. A builder is heavier than this static helper file uses anywhere else. Everything here is plain static methods with primitive flags, like inflate with its attachToRoot and mask, or queryImageIntents with its boolean. A request-code-only overload would leave the gallery-only and documents cases unsolved, and those are the actual gaps. Three explicit parameters fit the file's style.

Inside the new method the camera condition becomes includeCamera && !needsCameraPermission(activity). The order matters a little. With includeCamera false the permission check is skipped, and getCameraImageUri and the IMAGE_CAPTURE query never run. So a gallery-only picker does not touch the external cache file at all. With includeCamera true the old rule still applies: a missing camera permission still removes camera apps. I am deliberately not turning includeCamera into "force camera". The permission gate exists because a camera app launched without a granted CAMERA permission, when the manifest declares it, fails. Bypassing that would trade a missing option for a crash.

Both gallery queries, GET_CONTENT and the PICK fallback, get includeDocuments instead of false. Passing it to the fallback too keeps the flag meaning one thing, whichever action ends up supplying the gallery sources. With includeDocuments false, nothing changes. queryImageIntents still drops the first entry whose component class is com.android.documentsui.DocumentsActivity, exactly as today. With true it keeps every resolved entry.

The request code needs a guard. startActivityForResult treats a negative request code as a plain start and never calls back with a result. So a caller passing -1 would open the chooser, the user would pick an image, and nothing would happen. The method now throws IllegalArgumentException with the offending value before doing anything else, matching how getRawType2 and getSupertype in this file reject bad input with IllegalArgumentException. Zero and positive codes pass through unchanged. I am not adding an upper bound here. The activity-level API takes any non-negative int, and narrower limits belong to fragment layers that this helper does not involve.

Two examples make the difference concrete.

Take a device with one camera app, one gallery app answering GET_CONTENT, and the documents UI also answering GET_CONTENT. With camera permission fine, startImagePicker(activity) gives intents [camera, gallery] as today, after the documents entry is dropped. Gallery becomes the target and camera goes in as an initial intent, under code 200.

On the same device, startImagePicker(activity, 201, false, true) skips the camera block entirely. The gallery query returns both the gallery app and the documents UI, so intents holds both. The last in query order becomes the target and the other an initial intent, and the result returns under 201.

Under the present lines the second call is simply not expressible. startImagePicker(activity, -1, true, false) throws IllegalArgumentException("requestCode must not be negative, but was -1").

There is an edge case with includeCamera false on a device where neither GET_CONTENT nor PICK resolves. intents ends up empty, and the existing branch makes an empty Intent the chooser target. That is the same thing that happens today when the permission is missing and no gallery exists, so I leave that branch alone. Showing an empty chooser is an existing behaviour, not something this option introduces.

Several comments become false and need mending. The header comment says the picker starts with request code 200. It should now say 200 unless the caller passes another code, and that camera and documents sources are offered only when asked. The comment above the camera condition should mention the caller's choice alongside the permission. The comment above the gallery queries should say the documents entry is kept only when includeDocuments is set. The comment before startActivityForResult should name requestCode rather than 200. The note about camera output going to the fixed cache file stays true whenever camera is included.

Nothing else has to move. queryImageIntents keeps its public signature, since it already had the flag. getCameraImageUri, needsCameraPermission and the chooser assembly are untouched. Existing callers of startImagePicker(Activity) compile and behave as before. Activities that handle the result probably compare against 200 directly and keep working; they can switch to the constant at leisure.

A test should pin a few things down.

The one-argument call must still launch with request code 200, drop the documents UI entry and include camera intents when permission is fine. With includeCamera false, no IMAGE_CAPTURE intent appears either as target or among the INITIAL_INTENTS extra. With includeDocuments true, the DocumentsActivity component survives, and it does so for the PICK fallback as well as for GET_CONTENT. A negative request code must throw before startActivityForResult is ever called. Finally, includeCamera true with the camera permission missing must still produce a gallery-only chooser.

@@ -5,7 +5,8 @@
  * storage permission checks, small view and unit helpers, a JSON-style path builder, and
  * reflection helpers that resolve and compare java.lang.reflect Types with Moshi's Util. The prefs
  * field must be assigned before any preference helper runs, because getPrefs throws while it is
- * null. The picker starts with request code 200 and aims camera output at a fixed file in the
+ * null. The picker starts with request code 200 unless the caller passes another code, offers
+ * camera and documents sources only when asked, and aims camera output at a fixed file in the
  * external cache, so the calling activity must handle that code and read that file.
  */
 package app.data.dao;
@@ -62,6 +63,12 @@
     */
    public static SharedPreferences prefs;
 
+   /**
+    * Request code used by startImagePicker when the caller does not choose one; the picker's
+    * result comes back to onActivityResult under this value.
+    */
+   public static final int IMAGE_PICKER_REQUEST_CODE = 200;
+
    public static void putString(String key, String value) {
       SharedPreferences.Editor editor = getPrefs().edit();
       editor.putString(key, value);
@@ -118,13 +125,32 @@
       return getPrefs().getString(key, defaultValue);
    }
 
+   /**
+    * Opens the chooser with camera and gallery sources, leaves out the documents UI entry and
+    * reports the result under IMAGE_PICKER_REQUEST_CODE.
+    */
    public static void startImagePicker(Activity activity) {
+      startImagePicker(activity, IMAGE_PICKER_REQUEST_CODE, true, false);
+   }
+
+   /**
+    * Opens the image chooser with the given options. includeCamera offers camera apps, still only
+    * when no camera permission is missing; includeDocuments keeps the system documents UI among
+    * the gallery sources. The result returns to the activity under requestCode, which must not be
+    * negative, because startActivityForResult delivers no result for a negative code.
+    */
+   public static void startImagePicker(Activity activity, int requestCode, boolean includeCamera, boolean includeDocuments) {
+      if(requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must not be negative, but was " + requestCode);
+      }
+
       String title = activity.getString(R.string.pick_image_intent_chooser_title);
       ArrayList intents = new ArrayList();
       PackageManager packageManager = activity.getPackageManager();
-      // Camera apps are offered only when no camera permission is missing; otherwise the chooser
-      // lists gallery sources alone.
-      if(!needsCameraPermission((Context)activity)) {
+      // Camera apps are offered only when the caller asks for them and no camera permission is
+      // missing; otherwise the chooser lists gallery sources alone, and with includeCamera false
+      // neither the permission check nor the camera output file is touched.
+      if(includeCamera && !needsCameraPermission((Context)activity)) {
          ArrayList cameraIntents = new ArrayList();
          // A null URI, when there is no external cache, means the capture intents carry no output
          // extra.
@@ -150,11 +176,12 @@
       }
 
       // GET_CONTENT sources are used first; PICK on the images collection is queried only when
-      // none handle GET_CONTENT.
-      List contentIntents = queryImageIntents(packageManager, "android.intent.action.GET_CONTENT", false);
+      // none handle GET_CONTENT. Either way the documents UI entry is kept only when
+      // includeDocuments is set.
+      List contentIntents = queryImageIntents(packageManager, "android.intent.action.GET_CONTENT", includeDocuments);
       List galleryIntents = (List)contentIntents;
       if(contentIntents.size() == 0) {
-         galleryIntents = queryImageIntents(packageManager, "android.intent.action.PICK", false);
+         galleryIntents = queryImageIntents(packageManager, "android.intent.action.PICK", includeDocuments);
       }
 
       intents.addAll(galleryIntents);
@@ -173,8 +200,9 @@
       Intent chooser = Intent.createChooser(targetIntent, title);
       Collection initialIntents = (Collection)intents;
       chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])initialIntents.toArray(new Parcelable[intents.size()]));
-      // The result returns to the activity under request code 200.
-      activity.startActivityForResult(chooser, 200);
+      // The result returns to the activity under requestCode, IMAGE_PICKER_REQUEST_CODE unless
+      // the caller chose another.
+      activity.startActivityForResult(chooser, requestCode);
    }
 
    public static boolean needsCameraPermission(Context context) {
